In the KP01C1501 sub-provider, the fan speed choices are spelled out three times, and two of those lists are identical: the one for no selected mode and the one for ordinary modes. A change to a speed's code or label has to be repeated in each, and a missed one would leave modes disagreeing. The checks on the selected mode and the java.util imports are repetitive too. Please state each speed once and tidy the rest. Every mode, and no mode, must offer the same choices in the same order; the returned list may become growable.

The method getTemperatureOptions builds its fan speed list in three separate literals. With no selection it returns codes 0, 1, 2 and 3; under aeration it returns 1, 2 and 3; for any mode that is neither floor heat nor aeration it returns 0 to 3 again. The first and last literals match entry for entry, down to the string resources, and the aeration one is the same list minus its auto entry. Only one thing really varies, whether auto is offered, yet the code makes a reader compare eleven constructor calls to discover that.

The null branch exists mainly to protect the comparisons below it, because reading selected.code on a missing selection would throw. It pays for that protection with a full copy of the default list. If the question "is this mode selected?" answers false for null by itself, a missing selection simply reaches the default result and the branch has no work left. getStateValueRange needs the same question answered and writes it in the opposite sense, as null or a code different from aeration, so a single small helper can serve both methods.

I therefore want a private static method that takes the selection and a WorkMode and returns true only when the selection is non-null and the codes are equal. Floor heat keeps its early return of a present but empty list. After that I start an empty list, add auto unless the mode is aeration, then add low, intermediate and high once each. In the range method only the condition changes, to the negation of the helper. That is equivalent: not (non-null and equal) is exactly null or unequal.

I considered keeping the literals and merely folding the null case into the last return. That removes one copy but still leaves the three numbered speeds written twice, so a relabelled speed could still drift between aeration and the other modes. Another route is a shared constant list, but the labels come from context.getString, so they depend on the Context passed in and should be resolved on each call as they are now. Building the list in place with one condition is the smallest form that says each speed once.

Two inputs show the equivalence. With selected null, the present code enters the first branch and gives codes 0, 1, 2, 3; the new code gets false from both helper calls, adds auto and then the three speeds, and gives 0, 1, 2, 3. With the aeration code, the present code skips the null and floor heat branches and returns 1, 2, 3; the new code skips auto and returns 1, 2, 3. For the state range, the aeration code still lands in the else branch with its empty list, while null still enters the branch that fills the list.

One difference is observable. Arrays.asList gives a fixed-size list whose add throws, whereas the new result is an ArrayList that accepts additions. Code that reads or replaces entries behaves as before, and the floor heat branch already hands out an ArrayList, so the results actually become more uniform. The method signatures and the constructor stay as they are, so ThermostatKp01c1501Device, which creates this provider with a device, needs no change.

The imports carry a small duplicate of the same sort: java.util.Arrays appears twice, across two java.util groups separated by a blank line. The compiler tolerates that, but it is noise, so I want one group with each name once. I keep the Arrays import, since the mode options probably still stream the WorkMode values through it. The comments inside the speed method also need attention, because the one about a missing selection falling through describes a branch that goes away; the new comment has to say that null keeps auto.

A test should pin the codes and their order for four selections: null, floor heat, aeration and one ordinary mode, expecting 0 to 3, nothing, 1 to 3, and 0 to 3. For floor heat it should also check that the Optional is present rather than empty. For the range method, null and an ordinary mode should give a filled list when min is not above max, and aeration an empty one. The null cases matter most, since their safety now rests on the helper testing for null before it reads the code.

@@ -21,13 +21,11 @@
 
 import app.util.ViewUtils;
 
-import java.util.Arrays;
-import java.util.Optional;
-import java.util.stream.Collectors;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import app.timer.listener.FanSpeedOption;
 import app.timer.listener.WorkModeOption;
@@ -39,35 +37,21 @@
 
     @Override
     public Optional<List<FanSpeedOption>> getTemperatureOptions(Context context, WorkModeOption selected) {
-        // A missing selection falls through to the same four speeds as the final return, with auto
-        // at code 0 and high at 3.
-        if (selected == null) {
-            return Optional.of(Arrays.asList(
-                    new FanSpeedOption(0, context.getString(R.string.text_auto_wind)),
-                    new FanSpeedOption(1, context.getString(R.string.low_speed)),
-                    new FanSpeedOption(2, context.getString(R.string.intermediate_speed)),
-                    new FanSpeedOption(3, context.getString(R.string.text_high_speed))
-            ));
-        }
         // Floor heat returns an empty list wrapped in Optional.of, so the result is present yet
         // offers no speed.
-        if (selected.code == KP01C1501Activity.WorkMode.FLOOR_HEAT.code) {
+        if (hasModeCode(selected, KP01C1501Activity.WorkMode.FLOOR_HEAT)) {
             return Optional.of(new ArrayList<>());
         }
-        // Aeration leaves out auto and offers only codes 1, 2 and 3.
-        if (selected.code == KP01C1501Activity.WorkMode.AC_AERATION.code) {
-            return Optional.of(Arrays.asList(
-                    new FanSpeedOption(1, context.getString(R.string.low_speed)),
-                    new FanSpeedOption(2, context.getString(R.string.intermediate_speed)),
-                    new FanSpeedOption(3, context.getString(R.string.text_high_speed))
-            ));
+        List<FanSpeedOption> options = new ArrayList<>();
+        // Aeration leaves out auto and offers only codes 1, 2 and 3; a missing selection or any
+        // other mode gets auto at code 0 as well.
+        if (!hasModeCode(selected, KP01C1501Activity.WorkMode.AC_AERATION)) {
+            options.add(new FanSpeedOption(0, context.getString(R.string.text_auto_wind)));
         }
-        return Optional.of(Arrays.asList(
-                new FanSpeedOption(0, context.getString(R.string.text_auto_wind)),
-                new FanSpeedOption(1, context.getString(R.string.low_speed)),
-                new FanSpeedOption(2, context.getString(R.string.intermediate_speed)),
-                new FanSpeedOption(3, context.getString(R.string.text_high_speed))
-        ));
+        options.add(new FanSpeedOption(1, context.getString(R.string.low_speed)));
+        options.add(new FanSpeedOption(2, context.getString(R.string.intermediate_speed)));
+        options.add(new FanSpeedOption(3, context.getString(R.string.text_high_speed)));
+        return Optional.of(options);
     }
 
     @Override
@@ -88,7 +72,7 @@
     @Override
     public Optional<List<String>> getStateValueRange(WorkModeOption selected, int min, int max) {
         // Only an aeration code gives an empty list; null or any other code builds the range.
-        if (selected == null || selected.code != KP01C1501Activity.WorkMode.AC_AERATION.code) {
+        if (!hasModeCode(selected, KP01C1501Activity.WorkMode.AC_AERATION)) {
             // Fills the list with the values from min to max.
             List<String> list = new ArrayList<>();
             // The update expression does all the work: it gets the list and the current i, and its
@@ -100,4 +84,9 @@
             return Optional.of(new ArrayList<>());
         }
     }
+
+    // A missing selection matches no mode.
+    private static boolean hasModeCode(WorkModeOption selected, KP01C1501Activity.WorkMode mode) {
+        return selected != null && selected.code == mode.code;
+    }
 }
